The password field lets line breaks through to the caller's holder. Copying a password from a note or a terminal often brings a trailing newline along, and pasting it stores that newline as part of the password. While masked, it is just one more bullet, so the user sees nothing wrong and the password simply does not match.

Line breaks in an edit should never reach the setter, whether they come at the end or in the middle of the pasted text. The caret should stay right after what was pasted, and ordinary typing, selecting and caller-side changes should work as they do now.

The field hands each edit straight to the caller: onValueChange is a remembered lambda that calls viewModelSetter(viewModel, it) with whatever string it receives. The comment above the field says that singleLine keeps input to one row, and it is easy to read that as a promise about content. It is only a promise about layout. A line break that arrives with pasted text is still a character in the string, and nothing between the text field and the setter takes it out.

What makes this matter here is the masking. Unless passwordVisible is true, the field uses PasswordVisualTransformation, which shows each character as a bullet, and a newline gets its bullet like any letter. Take an empty field and a paste of "secret" followed by a newline. Under the present lambda the setter receives seven characters and the field draws seven bullets. The user has no reason to count them, and whatever later compares the password sees a string that is one character too long.

The field is the right place for the cure. A caller could strip the breaks in its own setter, but every caller would have to remember to, and it is this widget that presents the input as a single row. I drop both the newline and the carriage return, because text copied from some sources ends its lines with the pair. I leave spaces and all other characters alone, since a password may legitimately contain them and guessing at a general trim would alter valid input.

The tempting version is a one-line filter inside the existing lambda, still using the string form of the text field. It fixes the stored value but not the caret. With "abcd", the caret after "b", and a paste of X, carriage return, newline, Y, newline, the edited text has its caret at offset 7. Filtering yields "abXYcd", which has only six characters, so the caret would be clamped to the very end, behind "cd". The next typed character would then land in the wrong spot, and behind bullets the user could hardly tell.

So I move to the TextFieldValue form, where text and selection travel together. When the text contains a break, the new helper builds a value from the filtered text and maps each end of the selection to the number of kept characters before it. In the example, the first seven characters hold four that stay, so the caret becomes 4, right between "Y" and "c". The paste of "secret" plus newline gives "secret" with the caret at 6. If there is no break, the helper returns the value unchanged, so the keyboard's composing range survives normal typing. When something is dropped, I let that range go, because it would describe text that no longer exists.

Using TextFieldValue means the composable has to remember the caret itself, which the string form does internally. The holder must nevertheless remain the only authority on the text. I therefore compute the displayed value on each composition by copying the remembered state with the text from viewModelGetter. If the caller clears the holder, or its setter refuses a character, the field shows what the getter returns and not what was last typed.

That copy can also shorten the selection, for example when the holder is emptied while the caret stands at 6. I write the displayed value back in a SideEffect, so an old offset does not come back to life once the holder is filled again. The state compares structurally, so writing an equal value changes nothing and the composition settles instead of looping.

The TextFieldValue callback also fires when only the caret or selection moves. The setter must not run then, since a caller may well attach work to it. I compare the incoming text with the remembered text first, and on a match I only store the new selection. The comparison happens before any filtering on purpose: if a holder already contains a line break when the screen opens, merely tapping in the field leaves it alone. The first real edit then removes it along with any new ones, which I find acceptable for a field that is meant to hold one line.

One small case remains. Pasting nothing but a newline into "ab" counts as a change of text, so the setter is called with "ab" again. Today it would be called with the newline included, so the number of calls is the same and the value is merely harmless. The function's signature is unchanged, and so are the getter and setter types.

Tests should pin down the value the setter receives for a trailing newline, for a carriage return and newline pair, and for a break in the middle, along with the caret position after the "abcd" paste. Two more are worth having: moving the caret does not call the setter, and clearing the holder from outside empties the field. The comments that say the field keeps nothing of its own, and that singleLine limits input, need to be corrected as well.

@@ -3,7 +3,8 @@
  * written only through the getter and setter lambdas, plus a trailing button that flips a shared
  * visibility flag. The field reads passwordVisible to choose masked or plain display, and the
  * button writes that same MutableState, so a click recomposes both. The caller owns the flag and
- * the holder, and the field keeps no text of its own.
+ * the holder. Beside the holder's text the field remembers only its caret, selection and composing
+ * range, and it drops line breaks from an edit before the edit reaches the holder.
  */
 package com.solnolia.android.widgets
 
@@ -23,18 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
- * Each recomposition reads the text through viewModelGetter, and every edit goes to
- * viewModelSetter, so the setter must update something the getter returns, or typed characters
- * will not show.
+ * Each recomposition reads the text through viewModelGetter, and every edit of the text goes to
+ * viewModelSetter with its line breaks removed. The setter must update something the getter
+ * returns, or typed characters will not show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,11 +60,30 @@
     val passwordVisualTransformation =
         if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
 
-    // singleLine keeps input to one row, and fillMaxWidth(0.75f) is chained after the caller's
-    // modifier, so the field takes three quarters of the width it is given.
+    // The text shown is always the holder's. Only the caret, the selection and the composing range
+    // come from editState, cut to the length of that text.
+    val storedText = viewModelGetter(viewModel)
+    val editState = remember { mutableStateOf(TextFieldValue(storedText)) }
+    val fieldValue = editState.value.copy(text = storedText)
+
+    // Keeps editState in step when the holder's text was changed or refused by the caller.
+    SideEffect { editState.value = fieldValue }
+
+    // singleLine only lays the text out on one row: a pasted line break would still be part of the
+    // string, and masked it looks like any other bullet, so onValueChange removes it.
+    // fillMaxWidth(0.75f) is chained after the caller's modifier, so the field takes three quarters
+    // of the width it is given.
     OutlinedTextField(
-        value = viewModelGetter(viewModel),
-        onValueChange = remember(viewModelSetter, viewModel) { { viewModelSetter(viewModel, it) } },
+        value = fieldValue,
+        onValueChange = remember(viewModelSetter, viewModel) {
+            { edited: TextFieldValue ->
+                // Caret moves and selections arrive here too, and must not reach the setter.
+                val textChanged = edited.text != editState.value.text
+                val accepted = if (textChanged) edited.withoutLineBreaks() else edited
+                editState.value = accepted
+                if (textChanged) viewModelSetter(viewModel, accepted.text)
+            }
+        },
         label = {
             Text(
                 text = label,
@@ -89,6 +113,23 @@
     )
 }
 
+private fun isLineBreak(character: Char): Boolean = character == '\n' || character == '\r'
+
+/**
+ * Drops every line break and moves the selection back by the breaks dropped before it, so the
+ * caret stays behind the same character.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none(::isLineBreak)) return this
+
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !isLineBreak(it) }
+
+    return TextFieldValue(
+        text = text.filterNot(::isLineBreak),
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
+
 @Composable
 fun PasswordVisibility(passwordVisibility: MutableState<Boolean>) {
 
